When the deposit dialog fails, it should say what went wrong. Today, tapping pay without a user id does nothing visible: no request goes out and the sheet just stays open. A failed deposit request is logged without the auction it belongs to. The dialog also crashes with a bare ClassCastException when its context is a wrapper around an Activity, although a usable Activity is there. Please tell the user to log in again, make the log identify the auction, accept wrapped Activity contexts, and fail with a clear message when there is no Activity at all.

The dialog has three failure paths that explain too little. The user id can be missing when the deposit is requested, the deposit request itself can fail, and the context can be something other than a plain Activity. Each path concerns a different reader: the user, whoever reads the log, and the developer who opens the dialog. I treat them as one piece of work because the weakness is the same in all three.

The missing user id matters most, because a user meets it directly. addEarnestMoney reads UserInfoUtils.userId() and does all its work inside if(integer!=null). There is no else branch, and the comment above the condition even says that the dialog stays open silently. Someone whose login data is gone taps pay, sees no reaction, and probably taps again. An else branch with a centred toast asking them to log in again is enough. ToastUtil.showToastCenter is already how this dialog tells the user that the agreement is not ticked, so the new message looks familiar.

I keep the sheet open in that case. Dismissing it would be a second behaviour change that nobody needs, and an open sheet lets the user try again once the login is restored. I also consider sending the user straight to a login page, but that means choosing a navigation flow for the whole app from inside one dialog. A message is the smaller and safer step.

For a failed request, onError passes the throwable to super.onError and then calls LogUtil.e(e). The logged exception says what broke, but nothing in this call says which auction the deposit was for. I wrap it in an IllegalStateException whose message carries auctionId and whose cause is the original throwable, so neither the type nor the stack trace is lost. The base observer still receives the unwrapped e, because it may well inspect the exception type to choose its own message. I leave the user id out of the log text, since the auction id is enough to start looking.

I do not add a toast in onError. The base observer probably shows something to the user already, and a second toast would then cover the first or repeat it. That assumption still has to be checked in DialogHttpResultObserver. If it turns out to be wrong, a message belongs there rather than in this dialog.

The context problem comes from two casts. onCreate evaluates mContext as Activity to reach the window manager, and the agreement link evaluates context as Activity before calling WebUtils.startWebByUrl. The constructor accepts any Context, and DialogAlertManager.getEarnestMoneyDialog also takes a Context and passes it on, so the compiler never warns anyone. A ContextThemeWrapper around an Activity is an ordinary thing to pass on Android, yet the first cast rejects it.

I could avoid the cast in onCreate by asking the dialog's own window for its window manager, but the agreement link would still need a real Activity. One private helper that serves both places is better. It starts at mContext and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing callers get the same object as before.

If the chain ends without an Activity, the helper throws an IllegalStateException that contains the class name of the context. This is still a failure at show time, as it is now, but the exception type changes from ClassCastException, so code that catches the old type would notice. I do not move the check into the constructor, because building a dialog without showing it works today with any context that can inflate the layout. I also do not swallow the error, because a wrong context is a programming mistake and should surface early.

Two examples show the difference. With a ContextThemeWrapper whose base is an Activity, the present cast throws in onCreate; with the helper, the first pass sees a wrapper that is not an Activity, the second pass returns the Activity, and the sheet takes its width from that Activity's display. With auction id 7 and a timeout, the log call currently receives only the timeout exception; afterwards it receives "Deposit request failed for auction 7" with the timeout as its cause.

Tests should pin down a null user id, which must produce the toast, send no request and leave the dialog showing. They should also show the dialog from a wrapped Activity and open the agreement link there, and check that an application context fails with an IllegalStateException naming its class. The comments on the cast and on the silent case become false, so I rewrite them, and the header gains a short statement of both rules.

@@ -5,12 +5,16 @@
  * Paying is allowed only while the checkbox is selected. It then requests a bail record for the
  * auction id and current user id, and on success opens SuperPayActivity with the price, the shop
  * name and the returned securityDepositId before dismissing.
+ * Without a user id no request is sent and a toast asks the user to log in again. The context must
+ * be an Activity or a wrapper around one; showing the dialog with any other context fails with an
+ * IllegalStateException that names the context class.
  */
 package com.talvirio.hj.auctionandseckill.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,10 +54,10 @@
         window!!.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.dialog_animation)
         setContentView(mDialogView)
-        // mContext is cast to Activity, so the dialog must be built with an Activity context or
-        // this throws ClassCastException; setting the width to the display width makes the sheet
-        // span the screen.
-        val wm = (mContext as Activity).windowManager
+        // The window manager comes from the Activity behind mContext; without one this throws an
+        // IllegalStateException that names the context class. Setting the width to the display
+        // width makes the sheet span the screen.
+        val wm = requireActivity().windowManager
         val d = wm.defaultDisplay
         val p = window.attributes
         p.width = d.width
@@ -88,7 +92,7 @@
         //查看拍卖协议
         val tvExamineProtocol = mDialogView.findViewById<TextView>(R.id.tv_examine_protocol)
         tvExamineProtocol.setOnClickListener {
-            WebUtils.startWebByUrl(context as Activity,"https://web.example/active/#/auctionAgreement","",false)
+            WebUtils.startWebByUrl(requireActivity(),"https://web.example/active/#/auctionAgreement","",false)
         }
 
         val tvEarnestMoney = mDialogView.findViewById<TextView>(R.id.tv_earnest_money)
@@ -112,9 +116,12 @@
         }
     }
 
+    /**
+     * Requests the bail record and opens the payment page on success. If the user id is missing or
+     * the request fails, the dialog stays open so that the user can try again.
+     */
     fun addEarnestMoney() {
         val integer = UserInfoUtils.userId()
-        // Without a user id, no request is made and the dialog stays open silently.
         if(integer!=null){
             val req = BailReq(auctionId,integer)
             HomeRepository.getInstance(mContext).addEarnestMoney(req).compose(RxUtil.applySchedulers())
@@ -134,10 +141,36 @@
                         // Errors go to the base observer and then to the log; the dialog stays
                         // open.
                         super.onError(e)
-                        LogUtil.e(e)
+                        // The log entry names the auction and keeps the original error as its cause.
+                        LogUtil.e(
+                            IllegalStateException(
+                                "Deposit request failed for auction $auctionId", e
+                            )
+                        )
                     }
 
                 })
+        }else{
+            // No request can be made without a user id, so tell the user why nothing happens.
+            ToastUtil.showToastCenter("未获取到用户信息，请重新登录后再试")
         }
     }
+
+    /**
+     * Returns the Activity behind the constructor context, looking through wrappers such as
+     * ContextThemeWrapper. Throws IllegalStateException if there is no Activity.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "EarnestMoneyDialog needs an Activity context, but was created with " +
+                    mContext?.javaClass?.name
+        )
+    }
 }
